The lock screen always offers all three upward shortcuts: SMS, phone and camera. A host that cannot or should not launch one of them, for example a device without a camera, has no way to turn it off. The icon stays on screen, it lights up and vibrates when the finger passes over it, and releasing there reports the code anyway. Hosts need a way to switch each shortcut on or off separately. A switched-off shortcut should be hidden, never highlighted and never reported. Everything should keep working as it does today unless a host asks for this.

During an upward drag, the move handler tests the finger's x against three rectangles in the order SMS, phone, camera. It uses inHorizontalRange on smsRect, phoneRect and cameraRect. A match shows that column's highlight image, and a change of column vibrates for 100. On release, the same three tests in the same order choose resultSms, resultPhone or resultCamera, but only once the window has risen far enough that windowNewY is not above 0. None of these tests can be turned off. smsButton, phoneButton and cameraButton are always given their theme drawables in the constructor, so every column is always live.

I want one per-shortcut flag for each column, all true by default. The host sets them through a single public method. When the move handler and the release handler test a column, the flag comes first: smsEnabled && inHorizontalRange(smsRect, x), and likewise for phone and camera. This keeps the existing shape of both if/else chains. A disabled column falls through to the next test. Since the three ranges are probably side by side and do not overlap, falling through simply ends in the final else, which is the same outcome as the finger being outside every icon.

In the move handler that final else sets currentTarget to Target.NONE and shows no highlight, so no vibration fires for a disabled column. In the release handler it leaves result at resultNone. That goes down the existing animate-back path: the window, button, pager and extra views return over 300 ms and dragListener is never called. I need no new code for the "nothing happens" case, because both handlers already have it.

I also considered a different approach: leave the tests alone and filter the result just before dragListener.onIndexChanged. That is simpler at the release site. But the finger would still light up the highlight and trigger the vibration over a shortcut that does nothing, which is exactly the misleading feedback the task wants gone. Guarding both chains keeps the highlight and the result in agreement.

The setter also hides the icon of a disabled shortcut. I use View.INVISIBLE rather than GONE so the remaining icons keep their positions in the bottom bar. That matters because smsRect, phoneRect and cameraRect are read once on the first touch. Re-enabling a shortcut sets its icon back to View.VISIBLE. If a host disables a shortcut before the first touch, the rectangle read for an invisible view may come back empty or unchanged. I have not checked which, and either is harmless because the flag is tested before the rectangle. The highlight images need no handling here: hideHighlights already hides all three on every move, and a disabled column never makes its own visible again.

Here is an example with windowTranslate 200, startY 900, a release at y 650, smsRect spanning 0 to 240 and x at 100. windowNewY is 650 + 200 − 900 = −50, which is not above 0, so the columns are tested. Today the first test matches and dragListener.onIndexChanged(2) runs. With the SMS shortcut disabled, the SMS test is skipped. The phone and camera tests fail for x 100 on their own rectangles, result stays resultNone, and the views animate back. A downward release past half the remaining height still reports resultUnlock, because that path does not touch the flags at all.

Existing callers construct the layer, add an extra view and set a listener. They never call the new method, so all three flags stay true and every condition reduces to the current inHorizontalRange test. Results, vibration, highlights and animations stay exactly as they are for them. No public name changes. I will also update the two comments that describe the column order so they mention that disabled columns are skipped.

A test should pin down four things. A release over a disabled column's x range on an upward drag gives no onIndexChanged call. A move over it leaves its highlight invisible and does not vibrate. The neighbouring enabled columns still report their codes. Re-enabling a shortcut restores both its icon and its result.

@@ -80,6 +80,14 @@
 	 */
 	private enum Target { NONE, SMS, PHONE, CAMERA; }
 	private Target currentTarget = Target.NONE;
+
+	/**
+	 * Shortcut columns the host can turn off; a disabled column is hidden, never highlighted and
+	 * never reported. All three are on by default.
+	 */
+	private boolean smsEnabled = true;
+	private boolean phoneEnabled = true;
+	private boolean cameraEnabled = true;
 
 	private Context context4 = null;
 	private ViewPager viewPager = null;
@@ -339,12 +347,12 @@
 							result = resultNone;
 						} else {
 							// Columns are tried SMS, phone, camera; x must lie strictly inside a
-							// rectangle's left and right edges.
-							if (inHorizontalRange(smsRect, x)) {
+							// rectangle's left and right edges, and a disabled column is skipped.
+							if (smsEnabled && inHorizontalRange(smsRect, x)) {
 								result = resultSms;
-							} else if (inHorizontalRange(phoneRect, x)) {
+							} else if (phoneEnabled && inHorizontalRange(phoneRect, x)) {
 								result = resultPhone;
-							} else if (inHorizontalRange(cameraRect, x)) {
+							} else if (cameraEnabled && inHorizontalRange(cameraRect, x)) {
 								result = resultCamera;
 							} else {
 								result = resultNone;
@@ -407,14 +415,14 @@
 
 						Target target = Target.NONE;
 						// Shows one highlight at a time; hideHighlights above cleared the previous
-						// one.
-						if (inHorizontalRange(smsRect, x)) {
+						// one. A disabled column is skipped, so it neither lights up nor vibrates.
+						if (smsEnabled && inHorizontalRange(smsRect, x)) {
 							smsHighlight.setVisibility(View.VISIBLE);
 							target = Target.SMS;
-						} else if (inHorizontalRange(phoneRect, x)) {
+						} else if (phoneEnabled && inHorizontalRange(phoneRect, x)) {
 							phoneHighlight.setVisibility(View.VISIBLE);
 							target = Target.PHONE;
-						} else if (inHorizontalRange(cameraRect, x)) {
+						} else if (cameraEnabled && inHorizontalRange(cameraRect, x)) {
 							cameraHighlight.setVisibility(View.VISIBLE);
 							target = Target.CAMERA;
 						} else {
@@ -523,6 +531,20 @@
 	}
 
 	/**
+	 * Turns the SMS, phone and camera shortcuts on or off. A disabled shortcut's icon is made
+	 * invisible, keeping its place so the others do not shift, and an upward drag over its column
+	 * shows no highlight and ends without a result.
+	 */
+	public final void setShortcutsEnabled(boolean sms, boolean phone, boolean camera) {
+		smsEnabled = sms;
+		phoneEnabled = phone;
+		cameraEnabled = camera;
+		smsButton.setVisibility(sms ? View.VISIBLE : View.INVISIBLE);
+		phoneButton.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+		cameraButton.setVisibility(camera ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * The added view follows later drags; the list is never cleared.
 	 */
 	public final void addExtraView(View v) {
